Binding ChengzhangGjActivity before its layout is set, or before it has a window at all, fails misleadingly. It either reports the first required view as missing from the layout or throws a bare NullPointerException. The error should state the real cause, so the misordered call is easy to find.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor's first lookup is a required lookup of `R.id.swipe_refresh_layout`.

There are two failure cases:
- If the activity has no window yet, `getWindow()` returns null and the caller gets a NullPointerException with no hint about why.
- If the window exists but `setContentView` has not run, the decor view is there but holds no inflated layout. The first required lookup then fails as though `swipe_refresh_layout` were absent from the layout. That sends the reader to the XML when the real fault is the call order.

A Java constructor must call `this(...)` as its first statement, so I can't check before delegating inside the constructor body. The natural fix is a small private static helper that computes the argument. It checks that the window exists. It then checks that `android.R.id.content` is present and has at least one child, and throws an IllegalStateException naming the missing step. I don't want to wrap the nine field lookups in a try/catch. The existing lookup messages already describe a genuinely missing or mistyped view well, and wrapping them would re-indent most of the constructor for no gain. The fully qualified `android.R` is needed because the app's own `R` is imported. The only new import is `ViewGroup`.

The two-argument constructor stays exactly as it is. Callers that pass their own root view are unaffected, and a correctly ordered call returns the same decor view as today. A content view that is set but lacks one of the ids still reaches the normal lookups and fails there, as it should.

Examples:
- Binding right after `super.onCreate` but before `setContentView`: today this dies on the `swipe_refresh_layout` lookup. Afterwards it throws "ChengzhangGjActivity has no content view yet; call setContentView before binding."
- Binding with a null window: today this gives a NullPointerException. Afterwards it gives the "no window yet" message.

A test should cover two cases:
- Binding after `setContentView` works as before.
- Binding before `setContentView` produces the new content-view message.

@@ -7,6 +7,7 @@
 package com.ixbelio.aierbao.activity.babypage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,7 +35,23 @@
 
     public ChengzhangGjActivity_ViewBinding(ChengzhangGjActivity target) {
         // When no root view is passed, the decor view of the activity's window is searched.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to search. Fails with a clear message when the activity has no
+     * window yet or its content view has not been set, instead of reporting a missing view.
+     */
+    private static View decorViewOf(ChengzhangGjActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("ChengzhangGjActivity has no window yet; bind it in or after onCreate.");
+        }
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("ChengzhangGjActivity has no content view yet; call setContentView before binding.");
+        }
+        return decor;
     }
 
     public ChengzhangGjActivity_ViewBinding(final ChengzhangGjActivity target, View source) {
